This hymn's page prints the chorus only once, after the first verse. Someone singing from the screen has to scroll back up after each later verse to find it, then scroll down again to pick up the next one. Please show the chorus after every one of the five verses, with its heading and in italics each time, so the page can be followed from top to bottom. The text that goes out through copy and share should stay exactly as it is today, with the chorus given once, and the title should look the same.

The page today is one long string. onCreateView starts with the title, adds the first verse, then the chorus block, then the other four verses, each after a blank line, and closes with a newline. That string is stored in hymnLyrics and is also what the SpannableStringBuilder is made from, so the page and the copied text always have the same content. The chorus therefore appears exactly once on the page.

For a written copy that is the normal convention, but for singing from a phone it is awkward. After the second verse the singer has to go back up past it to the chorus, and by the fifth verse there are four verses in between. The lyrics view scrolls itself when dragged, so this means dragging up and down in the middle of a hymn. Reading straight through is what the page ought to allow.

The first thing standing in the way is that the text is held only as a finished string. The local headerTitle begins as the title and ends as the whole hymn, as its own comment admits, and no verse can be reached separately once it is glued in. To print the chorus after each verse I need the title, the chorus and the verses as distinct pieces, so I hold them as three constants, with the verses in an array in singing order.

The second obstacle is how the italics are placed. The present code finds the chorus with indexOf, adds 1, and italicises the next 60 characters. That works for one occurrence only, because indexOf returns the first match, and the 60 is a hand count of the chorus lines. Repeating the chorus in the string and leaving the styling alone would give one italic chorus and four upright ones.

I could keep the single string and loop over indexOf with a moving start position, styling each match. That would still lean on the count of 60, and it would search for something the code has just put there itself. Noting the builder's length before and after appending the chorus gives the exact range with no search and no count, so I do that in a small helper called once per verse.

The title styling fits the same approach. The builder starts with just the title, the bold and enlarged spans are set from 0 to the title's length, and the verses are appended afterwards. Those spans are exclusive at both ends, so text added at the end does not fall under them. The title is 23 characters long, which is also where the first newline sits in the present string, so the range stays 0 to 23.

The next decision is whether copy and share should follow the page. I keep them apart. A message with the chorus written out five times is longer for no benefit, and people may already be used to the present form. So hymnLyrics stops being the source of the page and becomes the text for the menu actions only, built by its own method, which puts the chorus after the first verse alone and ends with the same single newline.

Working through the start of the hymn shows what changes. The title is 23 characters, the blank line adds 2 and the first verse is 112, so the present indexOf gives 137, the italic range starts at 138 and it ends at 198. That range takes in one newline before the heading and one after the last chorus line. With the new lines the first chorus starts at 139 and ends at 197, which is its 58 characters and nothing else. The two dropped positions are newlines, so no visible letter changes style.

The second verse shows the actual gain. It is 110 characters long and follows the first chorus after a blank line, so it runs from 199 to 309 in both versions. Today the next thing after it is a blank line and the third verse. With the new lines the blank line is followed by a second chorus, italic from 311 to 369, and only then does the third verse begin. In the copied text the third verse still follows the second directly.

One trap lies in the spans themselves. A span object marks a single range in a given text, and setting the same object again moves it instead of adding another range. If I made one italic StyleSpan and reused it, only the last chorus would end up italic. The helper therefore creates a new StyleSpan on every call, and I leave a comment there because the mistake would be easy to introduce later as a tidy-up.

The end of the page needs a decision too. The hymn now closes with the chorus after the fifth verse, and the closing newline comes after that, so the page ends as the string does today, with one newline. Four extra choruses of 58 characters, each with a blank line of 2 before it, make the page 240 characters longer. The view already has a ScrollingMovementMethod, so the extra length needs nothing new.

Nothing changes for the code that opens this page. The hymn activity and the pager adapter both create the fragment with its public no-argument constructor, which I leave in place, and the new pieces are all private. The appearance helper receives the inflated root and probably only deals with sizes and colours. If it does anything with the lyrics text itself, that still has to be checked against the longer page.

Some comments become false and have to move with the code. The description at the top says the chorus is italicised by offset and that the plain text is what the page is built from in effect, so it should now say that the chorus follows every verse and that the copied text gives it once. The hymnLyrics field deserves a line stating that it differs from the page on purpose, and so does the place where the menu actions use it, since otherwise someone may take the difference for a mistake.

A test should pin both forms. For the menu text, the whole string should equal today's string character for character, including the spaces before the line breaks, with the heading found once. For the page, the heading should occur five times, there should be five italic spans, and each should cover exactly the chorus text from its heading to its last word. One more check is worthwhile for the title: bold and enlarged size should still cover 0 to 23 and not reach into the first verse.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed Shona hymn with a chorus and five verses. onCreateView inflates the shared
- * dzimbo sande layout, builds the text, bolds and enlarges the title, italicises the chorus by
- * offset, and shows it in a scrollable text view. The plain text is kept for copy and share from a
+ * dzimbo sande layout, builds the text, bolds and enlarges the title, repeats the chorus in italics
+ * after every verse, and shows it in a scrollable text view. A plain text with the chorus given once
+ * is kept for copy and share from a
  * long-press menu. While the page is resumed, default shared preference changes go to
  * ScreenAppearanceHelper with the inflated view, which is also restored on each resume.
  */
@@ -31,6 +32,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class KoVakuruVeduHavaziveFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TITLE = "Ko Vakuru Vedu Havazive";
+
+    /**
+     * The chorus with its heading, without the blank line that separates it from a verse.
+     */
+    private static final String CHORUS = "Chorus:" + "\n\n" + "Mwari wakarima Xaverio \n" + "Waida michero tibatsirevo";
+
+    /**
+     * The verses in singing order, without the blank lines between them.
+     */
+    private static final String[] VERSES = {
+            "Ko vakuru vedu havazive Mwari \n" + "Havazati vanzwe zve zvokutendera \n" + "Vari munjodzi yokurasika \n" + "Uvapindutsire Xaverio",
+            "Ko musemi wedu haambotiregera \n" + "Siku nesikati anotinyengedza \n" + "Zvinhu zvenhema namanomano \n" + "Umutyisidzire Xaverio",
+            "Ko kuipa kwedu tinotongotadza \n" + "Mazwi nezviito nemazenguriro \n" + "Pfungwa dzenhando dzokuzvikudza \n" + "Utipfidzisire Xaverio",
+            "Kuponeswa kwedu tinosuva denga \n" + "Kuva sine mhaka kuva sine nhamo \n" + "Kuva naMwari namai vedu \n" + "Utinatsisire Xaverio",
+            "Muchengeti wedu ari wavasande \n" + "Zvakarima Mwari zvavane michero \n" + "Denga nderake narini wose \n" + "Timupirisire Xaverio"
+    };
+
     /**
      * Public no-argument constructor the framework uses to recreate the fragment.
      */
@@ -41,6 +60,9 @@
      * Inflated root; the appearance helper receives it in onResume and on each preference change.
      */
     private View view;
+    /**
+     * Text for copy and share. Unlike the page, it gives the chorus only once.
+     */
     private String hymnLyrics;
 
     @Override
@@ -52,28 +74,14 @@
 
         headerTextView.setText("D10");
 
-        String headerTitle = "Ko Vakuru Vedu Havazive";
-        // Despite its name, headerTitle becomes the whole hymn: the title, then the first verse
-        // after a blank line.
-        headerTitle += "\n\n" + "Ko vakuru vedu havazive Mwari \n" + "Havazati vanzwe zve zvokutendera \n" + "Vari munjodzi yokurasika \n" + "Uvapindutsire Xaverio";
-        // Kept in its own variable so indexOf below can find where the chorus begins; it appears
-        // once in the text.
-        String chorus = "\n\nChorus:";
-        headerTitle += chorus + "\n\n" + "Mwari wakarima Xaverio \n" + "Waida michero tibatsirevo";
-        headerTitle += "\n\n" + "Ko musemi wedu haambotiregera \n" + "Siku nesikati anotinyengedza \n" + "Zvinhu zvenhema namanomano \n" + "Umutyisidzire Xaverio";
-        headerTitle += "\n\n" + "Ko kuipa kwedu tinotongotadza \n" + "Mazwi nezviito nemazenguriro \n" + "Pfungwa dzenhando dzokuzvikudza \n" + "Utipfidzisire Xaverio";
-        headerTitle += "\n\n" + "Kuponeswa kwedu tinosuva denga \n" + "Kuva sine mhaka kuva sine nhamo \n" + "Kuva naMwari namai vedu \n" + "Utinatsisire Xaverio";
-        // The last verse ends with a single newline, which closes the text.
-        headerTitle += "\n\n" + "Muchengeti wedu ari wavasande \n" + "Zvakarima Mwari zvavane michero \n" + "Denga nderake narini wose \n" + "Timupirisire Xaverio" + "\n";
+        hymnLyrics = buildPlainLyrics();
 
-        hymnLyrics = headerTitle;
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TITLE);
 
         int headerTitleStartIndex = 0;
-        // The title "Ko Vakuru Vedu Havazive" is 23 characters, so bold and 1.3x size cover 0 to
-        // 23.
-        int headerTitleEndIndex = headerTitle.indexOf("\n");
+        // Bold and 1.3x size cover the title only; the exclusive spans do not grow when the verses
+        // are appended below.
+        int headerTitleEndIndex = TITLE.length();
 
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD),
@@ -88,19 +96,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // indexOf gives the first newline of "\n\nChorus:", so adding 1 starts at the second
-        // newline. The 60 characters then run through that newline and "Chorus:" (8), the blank
-        // line (2), "Mwari wakarima Xaverio \n" (24), "Waida michero tibatsirevo" (25), and the
-        // following newline (1). Changing the chorus lines changes that count but not the start.
-        int chorusStartIndex = headerTitle.indexOf(chorus) + 1;
-        int chorusEndIndex = chorusStartIndex + 60;
-
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                chorusStartIndex,
-                chorusEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The page repeats the chorus after every verse, so it can be sung from top to bottom.
+        for (String verse : VERSES) {
+            spannableStringBuilder.append("\n\n").append(verse);
+            appendChorus(spannableStringBuilder);
+        }
+        // A single newline closes the text.
+        spannableStringBuilder.append("\n");
 
         lyricsTextView.setText(spannableStringBuilder);
         // Lets the lyrics view scroll itself when dragged.
@@ -113,6 +115,37 @@
         return view;
     }
 
+    /**
+     * Builds the copy and share text: the title and the verses, with the chorus once, after the
+     * first verse.
+     */
+    private static String buildPlainLyrics() {
+        StringBuilder lyrics = new StringBuilder(TITLE);
+        for (int i = 0; i < VERSES.length; i++) {
+            lyrics.append("\n\n").append(VERSES[i]);
+            if (i == 0) {
+                lyrics.append("\n\n").append(CHORUS);
+            }
+        }
+        return lyrics.append("\n").toString();
+    }
+
+    /**
+     * Appends a blank line and then the chorus in italics.
+     */
+    private static void appendChorus(SpannableStringBuilder lyrics) {
+        lyrics.append("\n\n");
+        int chorusStartIndex = lyrics.length();
+        lyrics.append(CHORUS);
+        // A span object marks only one range in a text, so every chorus needs a new one.
+        lyrics.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                chorusStartIndex,
+                lyrics.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
@@ -121,8 +154,8 @@
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
-        // Copy and share act on the plain string and return true; other ids fall through to the
-        // base class.
+        // Copy and share act on the plain string, which gives the chorus once, and return true;
+        // other ids fall through to the base class.
         if (menuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
